The editor test helpers press things no user could press. A click goes through even when the view is hidden or disabled. A dialog button is tapped even if the dialog has no such button, or the dialog is already gone. A list choice or row is taken even when that position does not exist. A picker's result is handed back before the picker has finished. When any of these goes wrong, tests fail later with a bare NullPointerException, or they pass for the wrong reason. The helpers should behave like a user and stop at once with a message that names what was missing.

These helpers drive the album editor the way a test wants to drive it. Almost every action goes through `click`, `button`, `choose`, `back` or `tapRow`. Each of them does the raw action and then idles the main looper. `click` calls `a.findViewById(id).performClick()`. `button` calls `dialog().getButton(which).performClick()`. `choose` clicks `bAddPhotos` and then `shadowOf(dialog()).clickOnItem(item)`. `tapRow` calls `list.performItemClick` with whatever position it is given. None of them checks that the action is one a person at the screen could take.

That gap matters because `performClick` runs the click listener whether or not the view is enabled or visible. Suppose the editor keeps its save button disabled until the album has a name. A test that calls `save` today still gets the listener run, so it may save an album a user never could. The same goes for a dialog button that the dialog disables until some condition holds. Take a dialog built only from an item list. `getButton(DialogInterface.BUTTON_POSITIVE)` still hands back a button, but the dialog hides it. `button(-1)` then clicks a hidden button, probably without effect, and the test carries on.

The failures that do happen are unhelpful. If `findViewById` finds nothing, the test dies with a NullPointerException inside `click` that names neither the id nor the activity. If no dialog was ever shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `button` or `choose` throw the same bare exception. If the latest dialog was already dismissed, both quietly act on a stale dialog. For `tapRow(list, 5)` on a list of three rows, the present code passes position 5 and `getItemIdAtPosition(5)` straight to the item listener. The failure then probably surfaces as an index error deep in activity code, or not at all. The new code stops first with "no row 5 among 3".

I want one rule for all of them. A tap needs its target to exist, to be on screen and to be enabled. When a check fails, the message names the target. I put that rule in one private helper that takes the view and a human description, and both `click` and `button` go through it. `click` describes its view by the resource entry name of the id. If the id has no entry, it falls back to the id in hex, so that building a message can never itself throw. `button` turns the dialog's `which` constant into "positive button", "negative button" or "neutral button", because a message like "button -1" makes the reader look up the constants.

For "on screen" I use `View.isShown()`. It walks the parents and requires every one of them to be visible, up to the window root. That is what a user sees. `getVisibility()` on the view alone would pass a button inside a gone container. Robolectric's `setup()` makes the activity visible and attaches its decor view, and a shown dialog is attached the same way, so `isShown()` gives the real answer in both places.

I do not make `dialog()` itself assert. Other tests may well use it to check that no dialog came up, and they rely on it returning null in that case. Instead I add a separate accessor that returns the latest dialog only if it exists and `isShowing()`, and fails otherwise. `button` and `choose` use that. `dialog()` stays exactly as it is.

`choose` also checks the item list. It asserts that the showing dialog has a list view from `getListView()`, and that `item` lies in 0 up to but not including `getCount()`. If the add-photos dialog ever shrinks to two entries, `choose(editor, 2)` then fails with "no choice 2 among 2" rather than clicking a row that does not exist. The clicking itself, `shadowOf(d).clickOnItem(item)`, and the return of `started(editor)` stay the same.

`tapRow` gets the same bounds check against `list.getCount()`, plus a check that the list is shown. Rows of a list that is off screen are not tappable either. The comment on `tapRow` is updated to say what it now requires.

The round trip to the pickers has its own gap. `back(editor, started, picker)` reads the picker's result intent and code and hands them to the editor. It does not check that the picker has actually finished. On a device a result comes back only when the picker finishes, so a test that forgets the picker's done step would feed the editor a half-formed result. I assert `picker.isFinishing()` with the picker's simple class name in the message. Both `back` overloads also assert that `started` is not null with the same "nothing started" message `open` uses. Today a null there leads `receiveResult` to fail somewhere inside the shadow.

`savedPhotos` calls `save(editor)` and immediately calls `getParcelableArrayListExtra("images")` on the result. If saving produced no result, or the result carries no image list, the failure is again a bare NullPointerException, either here or inside `marked`. I keep `save` returning whatever the activity set, null included, because a test may call it to check that an invalid album is not saved. Only `savedPhotos`, which is meant to read a saved album, asserts that the result exists and holds an image list. Both assertions carry messages.

Callers will notice some of this. Every helper that clicks now refuses hidden or disabled targets, and that includes `save`, `choose` and `newAlbum`-driven flows through `click`. `button` and `choose` need a dialog that is still showing. `back` with a picker needs the picker to have finished. Messages replace the bare exceptions in the cases above. `parcelled`, `marked`, `open`, `started`, `names` and `editor` are untouched. The facebook tests' use of `parcelled` and the pinch test's use of `marked` behave exactly as before.

The new code needs `assertTrue` as a static import, and imports for `View`, `DialogInterface` and `Resources`, the last only for the `NotFoundException` it catches. All of these are in JUnit or the Android SDK that the file already builds against.

The checks belong to the helpers themselves, so there is nothing separate to write. Each test that goes through them now also pins down that the editor's buttons are visible and enabled at the moment a user would press them. If a test starts failing with "bSave in ActivityNewEditAlbum is disabled", either the editor regressed or the test had been pressing a button no user could.

@@ -1,13 +1,17 @@
 package com.valvanix.globusphotoviewer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valvanix.globusphotoviewer.data.ImageEx;
@@ -41,18 +45,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A tap on a view of the activity, as a user could make it. */
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		tap(a.findViewById(id), name(a, id) + " in " + a.getClass().getSimpleName());
+	}
+
+	/** Taps a view as a user could: it has to be there, on screen and enabled. */
+	private static void tap(View v, String what) {
+		assertNotNull("no " + what, v);
+		assertTrue(what + " is not on screen", v.isShown());
+		assertTrue(what + " is disabled", v.isEnabled());
+		v.performClick();
 		idle();
+	}
+
+	/** The resource name of an id, for messages. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must still be on screen. */
+	static AlertDialog showing() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the last dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
 	static void button(int which) {
-		dialog().getButton(which).performClick();
-		idle();
+		tap(showing().getButton(which), label(which) + " of the dialog");
+	}
+
+	private static String label(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive button";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative button";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral button";
+		default:
+			return "button " + which;
+		}
 	}
 
 	/** The intent the activity started last, or null. */
@@ -64,7 +106,12 @@
 	/** Add photos, then item i of the selection dialog; returns the intent it started. */
 	static Intent choose(Activity editor, int item) {
 		click(editor, R.id.bAddPhotos);
-		shadowOf(dialog()).clickOnItem(item);
+		AlertDialog d = showing();
+		ListView items = d.getListView();
+		assertNotNull("the dialog offers no list of choices", items);
+		assertTrue("no choice " + item + " among " + items.getCount(),
+				item >= 0 && item < items.getCount());
+		shadowOf(d).clickOnItem(item);
 		idle();
 		return started(editor);
 	}
@@ -86,6 +133,8 @@
 
 	/** Hands a finished picker's result back to the editor. */
 	static void back(Activity editor, Intent started, Activity picker) {
+		assertNotNull("nothing started", started);
+		assertTrue(picker.getClass().getSimpleName() + " has not finished", picker.isFinishing());
 		Intent data = shadowOf(picker).getResultIntent();
 		shadowOf(editor).receiveResult(started, shadowOf(picker).getResultCode(),
 				data == null ? null : parcelled(data));
@@ -93,6 +142,7 @@
 	}
 
 	static void back(Activity editor, Intent started, int code, Intent data) {
+		assertNotNull("nothing started", started);
 		shadowOf(editor).receiveResult(started, code, data);
 		idle();
 	}
@@ -113,7 +163,10 @@
 
 	/** File names of the photos the saved album marks. */
 	static Set<String> savedPhotos(Activity editor) {
-		ArrayList<ImageEx> images = save(editor).getParcelableArrayListExtra("images");
+		Intent saved = save(editor);
+		assertNotNull("saving gave no result", saved);
+		ArrayList<ImageEx> images = saved.getParcelableArrayListExtra("images");
+		assertNotNull("the saved album holds no photo list", images);
 		return marked(images);
 	}
 
@@ -121,8 +174,11 @@
 		return new TreeSet<String>(java.util.Arrays.asList(names));
 	}
 
-	/** A tap on a list row. */
+	/** A tap on a list row, which must exist in a list on screen. */
 	static void tapRow(ListView list, int position) {
+		assertTrue("the list is not on screen", list.isShown());
+		assertTrue("no row " + position + " among " + list.getCount(),
+				position >= 0 && position < list.getCount());
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		idle();
 	}
